Loading the bundled SQL data only works when every statement's ";" is followed directly by a Unix newline. If the data file is saved with Windows line endings, has spaces after a ";", or starts with a UTF-8 byte order mark, most statements are silently skipped or the load fails. The version is still recorded after such a partial load, so the load is never retried. Any ordinary text-file format should load fully.

Right now `loadData` cuts the asset text with `sql.split(";\n")` and runs each non-blank piece through `execSQL`. That literal separator is the weak point. A file saved with "\r\n" line endings never contains ";\n", because a "\r" always sits between the semicolon and the newline. A file with a space or tab after a ";" has the same problem. In both cases several statements stay glued together in one piece. `execSQL` handles one statement at a time, and in practice it compiles only the first statement of the string and ignores the rest. So no exception is thrown and the transaction completes. The DELETE/INSERT into `db_version` then records `BuildConfig.dataBaseVersionCode`, and `openDatabase` will never try again because `loadedVersion` is no longer smaller than the build version.

Here is a concrete case. Take the text "CREATE TABLE a (x);\r\nINSERT INTO a VALUES (1);\r\n". Today it splits into a single piece. Only the CREATE runs and the INSERT is lost, yet the version is stored. With a separator that allows trailing spaces or tabs and an optional "\r" before the "\n", the same text splits into "CREATE TABLE a (x)" and "INSERT INTO a VALUES (1)", and both run. A Unix file like "CREATE TABLE a (x);\nINSERT INTO a VALUES (1);\n" splits exactly as it does today, so existing data files behave the same.

I keep the fix in the same place and use a regular expression passed to `String.split`. I rejected two alternatives. Parsing SQL properly would be far more than the file format needs, since the documented rule is still one statement per line-ending ";". Rewriting the whole text to "\n" first would be a full extra copy of the asset and would not cover the trailing-space case anyway. `String.split` already drops trailing empty strings, and the existing `trim()` check still skips blank pieces, so the text after the last statement is handled as before. A "\r" left inside a multi-line statement is harmless because SQLite treats it as whitespace.

A byte order mark at the start of the text is the other way such files break. SQLite does not accept U+FEFF as whitespace, so the first statement would fail with a syntax error and the transaction would roll back on every open. `AssetsTools.getTextFromFile` probably hands the text back unchanged, so I drop a leading BOM before the transaction starts. If the text has none, nothing changes.

The method's doc comment describes each statement as ending with ";" at the end of a line, and the loop comment describes the separator. Both need to describe the relaxed rule. Tests should load a data file with "\r\n" endings and check that every table is filled. They should also cover a ";" followed by spaces and a file starting with a BOM. Finally, they should confirm that a plain "\n" file gives the same rows as before.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Runs the file's statements (each ends with ";" at the end of a line) in one transaction, so
-     * a failure leaves the old data and version in place.
+     * Runs the file's statements (each ends with ";" at the end of a line, where spaces, tabs and
+     * a Windows line ending may follow it) in one transaction, so a failure leaves the old data
+     * and version in place.
      */
     private void loadData(SQLiteDatabase db) {
         // When the file is missing the method returns without recording a version, so the next
@@ -66,11 +67,19 @@
             Log.e(TAG, "no data file " + DATA_FILE);
             return;
         }
+        // A byte order mark, which some editors write at the start of a UTF-8 file, is not
+        // whitespace to SQLite and would make the first statement fail.
+        if (sql.startsWith("\uFEFF")) {
+            sql = sql.substring(1);
+        }
         db.beginTransaction();
         try {
-            // A ";" followed by a newline ends a statement; blank pieces, such as the text after
-            // the last one, are skipped.
-            for (String statement : sql.split(";\n")) {
+            // A ";" ends a statement when nothing but spaces or tabs and then a line break, "\n"
+            // or "\r\n", follow it. Splitting on ";\n" alone keeps a file saved with Windows line
+            // endings, or with a space after a ";", in one piece, and execSQL runs only the first
+            // statement of a piece, so the rest would be dropped while the version is still
+            // recorded. Blank pieces, such as the text after the last statement, are skipped.
+            for (String statement : sql.split(";[ \\t]*\\r?\\n")) {
                 if (statement.trim().length() > 0) {
                     db.execSQL(statement);
                 }
